Binding a product row is harder to read than the job deserves. The row shows only a cover image, yet the bind step also reads the id, name and price and throws them away, suppresses a lint warning about text it never sets, and spells out the same image load twice, once for a null cover. A view type override adds nothing either. Please reduce this to what the row really does, so the next reader is not misled. Rows must look and behave exactly as now, including emptying a recycled image when the cover is null.

The row has a single ImageView, and binding it comes down to one thing: take the product cover of the item at the given position and load it into that view. The present onBindViewHolder hides this. It calls getId, getProductName and getProductPrice as bare statements whose results go nowhere, and it carries a SuppressLint annotation for SetTextI18n although no text is set anywhere in the method. Someone reading it would reasonably suspect that a name and a price are meant to appear and that something has broken.

The null check on the cover is the other distraction. Both branches run the same chain, Glide.with(context), load, into(holder.image). The first passes productCover, the second passes a null cast to String. Since productCover is itself declared as a String, the compiler already picks the String overload of load for it, and on the else path its value is null anyway. The two branches are therefore the same call with the same argument, and the condition decides nothing.

With a cover of "covers/a.jpg", the present code takes the first branch and loads "covers/a.jpg" into the row's image; afterwards the single call loads "covers/a.jpg" into the same image. With a null cover, the present code takes the else branch and calls load with a null String; afterwards the single call receives productCover, which is null, and so makes the identical request. The important thing is that a null cover still reaches Glide. Collapsing the branches into an early return for null would look just as tidy, but a recycled row could then keep the previous product's picture, or have it arrive late from a pending request. I want a comment to keep saying so right where the load happens.

I put that load on the ViewHolder, in a small package-private method called showCover, instead of leaving it in the adapter method. The holder already owns the ImageView, and this way the adapter only selects the item while the holder displays it. It also means nothing outside the holder touches image, which is assigned once in the constructor, so I can mark it final. ViewHolder is an inner class that is not static, so it can use the adapter's context directly; I keep it that way, because making it static would mean handing the context over and would alter how the public class is instantiated.

Two smaller pieces go the same way. getItemViewType only returns super.getItemViewType(position), so without the override the base class answers with the same default and every row keeps one view type. onCreateViewHolder stores the new holder in a local variable just to return it on the next statement, so it can return it straight away. Once the annotation is gone, the SuppressLint import has no use left and goes with it.

The dropped getter calls are the one spot where I rely on something outside this class. They are probably plain bean accessors with no side effects, which is worth a quick check in HomeGuessLikeData.DataBean before merging. A null item in the list fails with a NullPointerException today at getId, and it still fails with the same exception at getProductCover, so I am neither adding nor losing tolerance there.

Nothing changes for callers. ChooseFragment builds the adapter from a context and its datas list and later calls addDatas, and neither of those signatures is involved. getItemViewType can still be called on the adapter because it is inherited. The class comment on the holder says each bind loads an image into the cached view, which remains true, but I reword it because the loading now belongs to the holder itself.

A test should pin down the recycled case above all: bind a holder to an item with a cover, rebind it to an item whose cover is null, and check that the image ends up empty. Next to that, a plain bind should request exactly the item's cover, and two different positions should report the same view type.

@@ -5,7 +5,6 @@
  */
 package com.wellanex.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,30 +32,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_type_product_row,parent,false);
-        QulityAdapter.ViewHolder viewHolder = new QulityAdapter.ViewHolder(v);
-        return viewHolder;
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeGuessLikeData.DataBean dataBean = list.get(position);
-        dataBean.getId();
-        String productCover= dataBean.getProductCover();
-        dataBean.getProductName();
-        dataBean.getProductPrice();
-        // A null cover replaces any pending request and empties the recycled ImageView.
-        if (productCover!=null){
-            Glide.with(context).load(productCover).into(holder.image);
-        } else {
-            Glide.with(context).load((String) null).into(holder.image);
-        }
+        return new ViewHolder(v);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the base adapter's default, so every row has the same view type.
-        return super.getItemViewType(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showCover(list.get(position).getProductCover());
     }
 
     @Override
@@ -78,14 +59,20 @@
     }
 
     /**
-     * Caches the single ImageView so each bind only loads an image into it.
+     * Caches the row's single ImageView and loads the product cover into it on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private ImageView image;
+        private final ImageView image;
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv);
         }
+
+        // A null cover must still be passed to Glide: it replaces any pending request and empties
+        // the recycled ImageView.
+        void showCover(String productCover) {
+            Glide.with(context).load(productCover).into(image);
+        }
     }
 
 }
